This versioned parcel always resolves parcelable classes with a fixed class loader. readParcelable uses the loader that loaded the parcel class itself, and readBundle uses the runtime class's loader. Neither can be changed by the caller. Code that parcels types loaded by another loader, such as an app or plugin loader, cannot read them back through this parcel.

Callers should be able to supply the loader when they wrap a Parcel. Nested parcels should use the same loader. Callers that supply none should see exactly today's behaviour.

Today the two read paths that need a class loader each pick their own. readParcelable passes FrameworkParcel.class.getClassLoader() to mParcel.readParcelable. readBundle passes getClass().getClassLoader() to mParcel.readBundle, and its comment points out that this differs from readParcelable. Both choices are fixed at the call site. Nothing held by the instance influences them, and the constructors take no loader at all.

That is a real gap for this class's job. A versioned parcel exists to carry fields whose types belong to the caller, not to this package. Suppose the caller's Parcelable is defined in code loaded by a different loader than the one that loaded FrameworkParcel, for example a loader created for a plugin or a test harness. Then readParcelable asks the wrong loader for the class named in the stream. The parcel machinery cannot find it, and the read fails. With readBundle the bundle that comes back carries the fallback loader, so the failure is deferred until something inside the bundle is unparcelled. Either way the data written with writeParcelable or writeBundle cannot be read back. The only remedy today is to subclass, which for readBundle changes which getClass() is consulted but still gives no direct control.

I want a loader that the caller can hand in once, when wrapping the Parcel. It should be stored on the instance and used by both reads. I will keep it as a public final field, mClassLoader, beside mParcel, mStart, mEnd and mPrefix, because every other piece of construction state is exposed the same way. A null value will mean no loader was given. In that case each method falls back to exactly what it uses now: the FrameworkParcel class loader for parcelables and the runtime class's loader for bundles. I deliberately keep the two fallbacks different rather than unifying them. Unifying them would silently change which loader existing callers get from one of the two methods, and that is a behaviour change the task does not ask for.

The alternative the code half suggests is to make readBundle match readParcelable, or the reverse, and stop there. That removes an inconsistency but adds no control. A caller with a foreign loader is still stuck. Another option is a setter that swaps the loader after construction. But all the other fields here are final and fixed at construction. A setter would also raise the question of whether an already created sub-parcel sees the change, so a constructor argument fits the class better.

Construction needs the most care. There are two constructors today. One takes only a Parcel and covers it from its current position to its data size with an empty prefix and fresh caches. The other takes the full set of Parcel, bounds, prefix and the three caches, and calls super with the caches. Names that other code relies on must keep working, so both signatures stay. I add a two-argument public constructor that takes a Parcel and a ClassLoader and does what the single-argument one does today, plus the loader. The single-argument one then delegates to it with null. The seven-argument constructor becomes a delegate to a new eight-argument one that ends with the loader. The eight-argument constructor holds the body that assigns the fields and now also assigns mClassLoader. Java's rule that a delegating call must come first is satisfied in each case. Every final field without an initializer is assigned exactly once, in the eight-argument body.

Sub-parcels matter as much as the root. createSubParcel builds a new FrameworkParcel on the same Parcel and shares mReadCache, mWriteCache and mParcelizerCache. Its start is the current data position. Its end is mEnd when nothing has been scanned yet, otherwise mDataPosition. Its prefix gains two spaces. Nested versioned parcelables are read through these sub-parcels. If the loader were not passed down, a parcelable nested one level deep would quietly fall back to the default loader and fail in exactly the case the feature is meant to fix. So createSubParcel passes mClassLoader through the eight-argument constructor. The bounds and prefix arguments stay as they are.

The header comment at the top of the file says sub-parcels share the same Parcel and caches and differ only in their bounds and prefix. That sentence would now be incomplete about what is shared. I will widen it to say they also share the class loader. The claim that they differ only in bounds and prefix stays true.

For readParcelable, the body becomes: pick mClassLoader when it is not null, otherwise FrameworkParcel.class.getClassLoader(), then call mParcel.readParcelable with that loader. For readBundle it is the same shape with getClass().getClassLoader() as the fallback. The existing comment there contrasts it with readParcelable, and I will rewrite it to describe the fallback and keep that contrast. The generic signature of readParcelable is unchanged. The return still comes straight from mParcel.readParcelable, so the type inference callers get today is unaffected.

Take two examples. A caller does new FrameworkParcel(parcel), exactly as today. mClassLoader is null, so readParcelable resolves with FrameworkParcel.class.getClassLoader() and readBundle with getClass().getClassLoader(). For a plain FrameworkParcel instance those are the same loader, and both results are identical to the current code. Now a caller does new FrameworkParcel(parcel, pluginLoader), where pluginLoader is the loader that defined the caller's Parcelable. Before this feature, that caller could not pass the loader at all, and readParcelable would consult FrameworkParcel's loader and fail to resolve the class. With the feature, readParcelable consults pluginLoader and returns the object. readBundle returns a bundle whose loader is pluginLoader, so later lookups inside it resolve too. If that parcel creates a sub-parcel to read a nested versioned parcelable, the sub-parcel carries pluginLoader as well. So a Parcelable field two levels down also resolves.

Edge cases: passing null explicitly to the new constructor is the same as using the old one, which is the cleanest way to make "no preference" expressible. The loader has no effect on any write path. writeParcelable, writeBundle and the rest only record class names and values, so nothing about the stored format changes. Field headers, sizes written by closeField and the id scanning in readField are untouched. The loader does not affect readCharSequence, which goes through TextUtils.CHAR_SEQUENCE_CREATOR, or readStrongBinder. Neither looks up caller classes by name, so I leave them alone.

I also note that the readField loop compares ids as strings. That is a separate matter from this feature, and I am not touching it here.

No new import is needed. ClassLoader lives in java.lang, and ArrayMap, Method, Parcel and Bundle are already imported. Subclasses that call the seven-argument constructor keep compiling and get a null loader, which preserves their behaviour. A subclass that overrides readBundle or readParcelable is unaffected because it does not reach these bodies.

A test should pin down a few things. Round-trip a Parcelable through writeParcelable and readParcelable with no loader given, and check it still works as before. Construct with an explicit loader, read a Bundle, and check that the bundle's class loader is the one supplied. Create a sub-parcel from a parcel built with an explicit loader and check that its mClassLoader is the same object. Then check that the bounds and prefix of the sub-parcel are exactly what they were before: the start at the current data position, the end as mEnd or mDataPosition, and the prefix with two added spaces. Finally, check that the single-argument constructor leaves mClassLoader null, so the default paths really are the ones taken.

@@ -3,7 +3,8 @@
  * int, then the value. setOutputField writes a placeholder header, and closeField goes back to
  * patch in the size. readField walks block headers from mDataPosition up to mEnd until it reaches
  * the wanted id. Sub-parcels share the same Parcel and caches, and differ only in their bounds and
- * prefix.
+ * prefix. They also share the class loader used to resolve parcelables and bundles, when one was
+ * given.
  */
 package parcel;
 
@@ -26,6 +27,11 @@
     public final int mEnd;
     public final String mPrefix;
     /**
+     * Loader used by readParcelable and readBundle to resolve classes, and handed on to
+     * sub-parcels. Null means none was given, in which case each read keeps its own default.
+     */
+    public final ClassLoader mClassLoader;
+    /**
      * Maps a field id to where its header starts, so closeField can return there to write the
      * size.
      */
@@ -49,22 +55,41 @@
      * @param p The parcel we are going to use
      */
     public FrameworkParcel(Parcel p) {
+        this(p, null);
+    }
+
+    /**
+     * Constructor with a class loader
+     * @param p The parcel we are going to use
+     * @param classLoader The loader used to resolve parcelables and bundles when reading, or null
+     *                    to keep the default loaders
+     */
+    public FrameworkParcel(Parcel p, ClassLoader classLoader) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
         // new caches.
         this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(),
-                new ArrayMap<>());
+                new ArrayMap<>(), classLoader);
     }
 
     public FrameworkParcel(Parcel parcel, int start, int end, String prefix,
                            ArrayMap<String, Method> readCache,
                            ArrayMap<String, Method> writeCache,
                            ArrayMap<String, Class> parcelledTypes) {
+        this(parcel, start, end, prefix, readCache, writeCache, parcelledTypes, null);
+    }
+
+    public FrameworkParcel(Parcel parcel, int start, int end, String prefix,
+                           ArrayMap<String, Method> readCache,
+                           ArrayMap<String, Method> writeCache,
+                           ArrayMap<String, Class> parcelledTypes,
+                           ClassLoader classLoader) {
         super(readCache, writeCache, parcelledTypes);
         this.mParcel = parcel;
         this.mStart = start;
         this.mEnd = end;
         this.mDataPosition = this.mStart;
         this.mPrefix = prefix;
+        this.mClassLoader = classLoader;
     }
 
     @Override
@@ -86,10 +111,11 @@
     @Override
     public VersionedParcel createSubParcel() {
         // Starts at the current position; the end is mEnd when nothing has been scanned yet,
-        // otherwise mDataPosition, the end of the block readField last entered.
+        // otherwise mDataPosition, the end of the block readField last entered. The class loader
+        // is passed on so nested fields resolve their classes the same way.
         return new FrameworkParcel(this.mParcel, mParcel.dataPosition(),
                 mDataPosition == mStart ? mEnd : mDataPosition, this.mPrefix + "  ", mReadCache, mWriteCache,
-                mParcelizerCache);
+                mParcelizerCache, mClassLoader);
     }
 
     @Override
@@ -147,7 +173,10 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        return mParcel.readParcelable(FrameworkParcel.class.getClassLoader());
+        // A loader given at construction wins; otherwise FrameworkParcel's own loader is used.
+        final ClassLoader loader = mClassLoader != null
+                ? mClassLoader : FrameworkParcel.class.getClassLoader();
+        return mParcel.readParcelable(loader);
     }
 
     @Override
@@ -262,7 +291,10 @@
 
     @Override
     public Bundle readBundle() {
-        // Uses the runtime class's loader, unlike readParcelable, which uses FrameworkParcel's.
-        return mParcel.readBundle(getClass().getClassLoader());
+        // A loader given at construction wins; otherwise the runtime class's loader is used,
+        // unlike readParcelable, which falls back to FrameworkParcel's.
+        final ClassLoader loader = mClassLoader != null
+                ? mClassLoader : getClass().getClassLoader();
+        return mParcel.readBundle(loader);
     }
 }
